Opening the recipe editor fails with a bare NullPointerException whenever the player's language file or its Edit-Recipe-GUI-Name entry is missing. Nothing in the server log says which player, which language file or which recipe was involved, so server owners cannot tell a broken translation from a missing file. Log a clear warning naming the player, language, file path and recipe when this goes wrong, and flag recipe names that would make the editor title ambiguous. Keep the existing behaviour otherwise, including the failure itself. The normally successful path should stay quiet at default log levels.

The method looks up the player's language through PlayerDataFile.getPlayerLanguage. It builds a path under plugins/BetterCrafting/lang from that value and loads it with YamlConfiguration.loadConfiguration. It then reads Edit-Recipe-GUI-Name and calls replace on the result straight away. The existing comment already admits that a missing key makes replace throw. That throw is the only signal an operator gets, and the stack trace carries no message. It does not say which player opened the editor, which language they had, which file was read or which recipe they wanted.

There are two ways to reach that null, and they look the same today. The language file may not exist at all. As far as I know, Bukkit's loadConfiguration quietly returns an empty configuration when the file is absent, so every getString returns null. Or the file exists but lacks this one key, for example an older translation that predates the editor. The same path opens if the stored language is null or empty. The file name then becomes "null.yml" or ".yml", and that never exists. The cause sits up to three steps before the line that fails.

I want to log at each of these steps, and I do not want to change what the method does. The task is diagnostics, not error recovery. Falling back to a default title or to another language file would change which title players see. It would also hide the broken translation, and the comment states the throw as a rule. So the key lookup splits in two. The raw value goes into a local. If it is null, I log a severe message naming the key, the file path and the recipe. Then the same replace call runs and throws exactly as before. I update the comment to say that the missing key is logged first.

Before building the file path, I warn when plang is null or empty and name the player and recipe. After building it, I check langfile.isFile() and warn if it is not a regular file, giving the path and the player. A missing file produces two lines, the missing-file warning and then the severe missing-key line. That pairing is what lets someone tell the file case from the key case. The key case alone produces only the severe line.

Every message needs the player's name. Calling player.getName() directly would be a new way to fail, so I add a small private helper, describe, that returns a placeholder for a null player. The method is static and private, so nobody outside can depend on it. The public createRecipeBase(Player, String) signature stays as it is. Both callers in File/RecipeFile pass a player and a recipe name and still get the same inventory back.

The title is the translated name, an @ sign, then the recipe name. The callers probably split the title at @ to find out which recipe a save belongs to. If so, a recipe name that itself contains @ would make that mapping ambiguous. The code never prevents such a name, and this is the place where the joined title is built. I warn when recipeName contains '@' and still build the same title. I also compute the title once into a local, title, so the same string can go into a FINE-level line. That line adds nothing to the default log, but it helps when an admin turns on fine logging to trace a title mismatch.

On the success path I log one FINE line after the frame is set. It gives the recipe, the player and the fact that the save pane is in slot 25. At default levels this adds no noise. Everything that signals a real problem goes out at WARNING or SEVERE. I use Bukkit.getLogger(), because Bukkit is already imported and used here. The only new import is java.util.logging.Level, for the FINE calls. Each message starts with "[BetterCrafting]" so the lines can be told apart in the shared server log.

Here are two example inputs. First, player Steve, language en_US, a file at plugins/BetterCrafting/lang/en_US.yml that has the key, and recipe sword. Today the method returns a 45-slot inventory titled with the translated name followed by "@sword", and nothing is logged. Afterwards the inventory and title are identical, and only two FINE lines are emitted, one for the title and one for the finished build.

Second, the same player with language de_DE but no de_DE.yml on disk. Today the method throws a NullPointerException from replace, and nothing names the file or the recipe. Afterwards the log first shows a warning that plugins/BetterCrafting/lang/de_DE.yml for Steve does not exist. A severe line follows, saying Edit-Recipe-GUI-Name is missing from that file and that the editor for 'sword' cannot be opened. Then the same NullPointerException is thrown.

A recipe name such as "a@b" yields the same title as before, translated name plus "@a@b", along with one warning about the @. A null recipeName still becomes "null" in the title, as string concatenation did before. My indexOf check is guarded, so it cannot throw on null.

To pin this down, a test should check that the slot contents do not change. Slots 0–9, 13–18, 22, 24, 26, 27 and 31–44 hold black panes, slot 25 holds the lime pane, and slots 10–12, 19–21, 23 and 28–30 stay empty. It should also check that the title is still guiname + "@" + recipeName. With an in-memory log handler attached, a missing file should produce the warning and severe lines followed by the NullPointerException. A present file should produce nothing above FINE. A name containing @ should produce exactly one warning.

@@ -6,6 +6,7 @@
 package net.RenriVan.BetterCrafting.GUI;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import net.RenriVan.BetterCrafting.File.PlayerDataFile;
 
@@ -24,16 +25,44 @@
 		
 		String plang = PlayerDataFile.getPlayerLanguage(player);
 		
+		if (plang == null || plang.isEmpty()) {
+			Bukkit.getLogger().warning("[BetterCrafting] No language is stored for player " + describe(player)
+					+ " while opening the recipe editor for '" + recipeName + "'");
+		}
+		
 		File langfile = new File("plugins/BetterCrafting/lang", plang + ".yml");
+		
+		if (!langfile.isFile()) {
+			Bukkit.getLogger().warning("[BetterCrafting] Language file " + langfile.getPath() + " for player "
+					+ describe(player) + " does not exist; the recipe editor title cannot be read from it");
+		}
 		
 		FileConfiguration lfile = YamlConfiguration.loadConfiguration(langfile);
 		
 		// This uses its own key, Edit-Recipe-GUI-Name, under the same rule: a missing key makes
-		// replace throw.
-		String guiname = lfile.getString("Edit-Recipe-GUI-Name").replace("&", "§");
+		// replace throw, after the missing key has been logged with the file and recipe involved.
+		String rawGuiName = lfile.getString("Edit-Recipe-GUI-Name");
+		
+		if (rawGuiName == null) {
+			Bukkit.getLogger().severe("[BetterCrafting] Key Edit-Recipe-GUI-Name is missing from "
+					+ langfile.getPath() + " (language " + plang + ", player " + describe(player)
+					+ "); the recipe editor for '" + recipeName + "' cannot be opened");
+		}
+		
+		String guiname = rawGuiName.replace("&", "§");
+		
+		if (recipeName != null && recipeName.indexOf('@') >= 0) {
+			Bukkit.getLogger().warning("[BetterCrafting] Recipe name '" + recipeName
+					+ "' contains '@'; the recipe editor title may not map back to this recipe");
+		}
 		
 		// For a recipe named sword, the title is the translated name followed by @sword.
-		Inventory craft = Bukkit.createInventory(player, 45, guiname + "@" + recipeName);
+		String title = guiname + "@" + recipeName;
+		
+		Bukkit.getLogger().log(Level.FINE, "[BetterCrafting] Recipe editor title for player "
+				+ describe(player) + ": " + title);
+		
+		Inventory craft = Bukkit.createInventory(player, 45, title);
 		
 		ItemStack blackglass;
 		ItemStack limeglass;
@@ -96,7 +125,14 @@
 		// This save pane takes slot 25, the spot that holds the barrier in the crafting screen.
 		craft.setItem(25, limeglass);
 		
+		Bukkit.getLogger().log(Level.FINE, "[BetterCrafting] Built recipe editor for '" + recipeName
+				+ "' for player " + describe(player) + " with the save pane in slot 25");
+		
 		return craft;
+	}
+	
+	private static String describe(Player player) {
+		return player == null ? "<no player>" : player.getName();
 	}
 
 }
